The three clock reports are meant to say whether the clock went back, stood still or moved forward between two reads. Today they read it up to three times with nothing in between, so a healthy clock usually counts as standing still, and a step back can be reported as forward. Each report should judge one pair of readings, taken far enough apart for a working clock to have visibly advanced. The spin, idle and pause waits finish at once; they should really take that long, regardless of clock changes. Reports becoming slightly slower is acceptable.

The comment above reportClockDrift promises one of three messages depending on how the clock moved between two reads. The code does not keep that promise. It stores one reading in start, reads the clock again for the less-than check, and reads it a third time for the equality check. reportClockTrend and reportClockJitter have the same shape, so all three share the fault.

The extra reading matters because the two conditions are evaluated against different moments. Say start is 1000 and the first check also reads 1000, so it is not less. If the clock is then set back and the second check reads 995, that is not equal either, and control falls to the last branch. That branch is the one for a clock that moved forward, yet this clock moved back by 5 ms.

With one stored second reading that cannot happen. If now is 995 and start is 1000, the first condition holds and the first branch prints. Whatever now holds, exactly one of less, equal and greater is true of it, so the last branch really does mean greater. The order of the branches and the message lookups in them can stay as they are.

Fixing only that would leave the more common wrong answer in place. The readings are taken back to back, and currentTimeMillis counts whole milliseconds, so on a healthy machine they nearly always agree. With start at 1000 and both later reads at 1000, the middle branch prints, which says the clock did not move. That result is about how quickly the code runs, not about the clock.

So the two readings need real time between them. The class already has three methods whose names suggest exactly that: spin, idle and pause. Each of them merely counts from 0 to 10 over an empty statement, which takes practically no time and which the JIT is free to drop altogether. Calling them as they stand would change nothing, so they have to become genuine waits.

I want the gap measured with System.nanoTime rather than with currentTimeMillis. The wall clock is the thing being judged; if a wait depended on it, a clock set back by an hour would hold the wait for an hour, and a stalled clock would never let it finish. nanoTime is meant for elapsed time and is not affected by someone changing the system time. Comparing a difference against the gap also keeps the arithmetic safe should the counter wrap.

For the length I choose 20 ms. Some platforms only advance the millisecond clock in steps of roughly 15 to 16 ms, so a gap of 1 or 2 ms could still read as standing still there. Twenty clears that step with a little to spare and is still short for something that prints a diagnostic line. One constant, GAP_NANOS, holds it so that the three waits cannot drift apart. After the change a healthy clock with start at 1000 gives a now of about 1020, and the forward branch prints.

The three waits can keep the characters their names suggest. spin stays a tight loop, idle yields the processor on each turn, and pause sleeps. I pair drift with spin, trend with idle and jitter with pause, so each report looks at the clock across a different kind of waiting: busy, yielding and asleep. A single shared wait would be shorter, but it would leave two of the present methods still returning at once under names that say otherwise.

pause needs the most care, because a sleep can end early. An interrupt makes it throw, and timer rounding may wake it slightly too soon. I therefore recompute the time left from nanoTime after each sleep and go round again until nothing is left. An interrupt is remembered and set on the thread again at the end, so pause needs no checked exception in its signature and the calling thread still learns that it was interrupted. The price is that an interrupt does not shorten the wait, which at 20 ms I find acceptable.

There is one limit I accept knowingly. Because time passes between the readings, a backward step smaller than the gap is hidden: if the clock drops by 5 ms during the wait, now ends up near 1015 against a start of 1000 and the report says forward. Catching that would mean comparing the clock's advance with the nanoTime advance and choosing a tolerance, which is a different question from the one the comment describes. The back-to-back readings would only have met such a step by luck anyway.

Callers will notice two things. Each report now takes at least 20 ms, and so does a direct call to spin, idle or pause. The usual message on a healthy machine also changes from the middle one to the last one, which is the purpose of the work. Signatures stay the same, and none of these methods gains a checked exception. Anyone calling a report in a tight loop or on a user interface thread would feel the delay, so such uses still have to be checked for.

The comment on the drift report has to follow the code, since the distance between the reads is now part of what it does. I spell out the three outcomes there and give the other two reports a short comment naming the wait they use. The constant gets a comment explaining why it is not smaller, because a later reader could otherwise be tempted to trim it to a millisecond and bring the false standstill back on coarse clocks.

A test should pin down that spin, idle and pause each last at least 20 ms by nanoTime, and that pause called on an already interrupted thread still waits the full time and leaves the interrupt flag set. For the reports, capturing standard output can confirm that each call prints exactly once and takes at least the gap. The backward and standstill branches are hard to force without replacing the system clock, so I would settle those by reading the code: one value of now, two comparisons, and no third reading.

@@ -1,8 +1,14 @@
 package com.tb.xjzs.ui.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+  // Least time between the two reads of a clock report. Some platforms advance the
+  // millisecond clock in steps of about 16 ms, so a shorter gap could look like a
+  // clock that stands still.
+  private static final long GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
   public static void printNotice(String[] args) {
     System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
   }
@@ -15,12 +21,16 @@
     System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
   }
 
-  // Prints one of three messages depending on how the clock moved between two reads.
+  // Prints one of three messages depending on how the clock moved between two reads:
+  // back, not at all, or forward. The reads are at least GAP_NANOS apart, and the
+  // thread stays busy between them.
   void reportClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    spin();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
     } else {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -39,11 +49,14 @@
     }
   }
 
+  // Like reportClockDrift, but the thread yields between the two reads.
   void reportClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    idle();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
     } else {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -86,11 +99,14 @@
     return new java.util.Date();
   }
 
+  // Like reportClockDrift, but the thread sleeps between the two reads.
   void reportClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    pause();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
     } else {
       System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -108,21 +124,41 @@
       throw new RuntimeException(e);
     }
   }
+  // The waits below measure GAP_NANOS with nanoTime, so that changes to the clock
+  // under test cannot shorten or stretch them.
+
+  // Keeps the thread busy for the whole gap.
   void spin() {
-    for (int work = 0; work < 10; work++) {
+    long begin = System.nanoTime();
+    while (System.nanoTime() - begin < GAP_NANOS) {
       ;
     }
   }
 
+  // Lets other threads run during the gap.
   void idle() {
-    for (int work = 0; work < 10; work++) {
-      ;
+    long begin = System.nanoTime();
+    while (System.nanoTime() - begin < GAP_NANOS) {
+      Thread.yield();
     }
   }
 
+  // Sleeps for the whole gap. An interrupt does not cut it short, but is passed on
+  // to the caller through the thread's interrupt flag.
   void pause() {
-    for (int work = 0; work < 10; work++) {
-      ;
+    long begin = System.nanoTime();
+    long left = GAP_NANOS;
+    boolean interrupted = false;
+    while (left > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      left = GAP_NANOS - (System.nanoTime() - begin);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
